Feedback entries with missing fields look broken to the user. When the creation date, reply date, replier name or role is absent, the row prints the literal word "null" after its label, and an absent message or reply text leaves an unexplained gap. Absent or blank values should show a short readable placeholder instead, and a replier known only by name or only by role should show just that part. Complete entries must look exactly as they do today. If the list holds a null or wrongly typed item, binding should still fail with the same exception type, but the message should say which row is bad and what it holds.

The rows are built by joining labels directly to whatever the bean returns. The creation time is "发表时间：" plus getCreate_date_str(), the reply time follows the same pattern, and the replier line joins the customer name and the role name with brackets around the role. Java turns a null operand into the text "null" when it concatenates, so an entry without a date does not fail at all. It quietly shows a programmer's word to the person who wrote the feedback.

The message and the reply text behave a little differently, because they go to setText without a label. A null there most likely ends up as an empty view, so the user sees a gap and cannot tell whether the text is missing or the screen is broken. That is quieter than "null" but it is the same weakness: the adapter has no answer for a field that did not arrive.

Take an entry whose creation date is null. Under the present line the row reads "发表时间：null"; with the new line it reads "发表时间：未知". Take an answered entry with customer name "客服01" and no role. Today it reads "回复人：客服01(null)", and afterwards it reads "回复人：客服01". If both are missing, today's "回复人：null(null)" becomes "回复人：未知".

The replier line needs more than a simple substitution. Putting the placeholder into each half separately would give "客服01(未知)" or even "未知(未知)", which is noise rather than information. So describeReplier decides on the pair: both parts give the familiar name(role) form, one part gives that part alone without brackets, and neither gives the placeholder. The label stays at the call site, next to the other labels.

I treat empty and whitespace-only values as missing too. A date of "" gives a bare "发表时间：" today, which is no more useful than the null case, and a role of "" leaves empty brackets after the name. The check trims only to decide; a value that has something to show is passed on as it is, so leading or trailing spaces in a real message are not touched.

An answered entry deserves its own wording. The reply block is only filled for answered entries, but that state is a separate field from the reply text, so nothing here guarantees that the text came along. Showing "（暂无回复内容）" tells the user that the reply is what is missing, whereas "（无内容）" belongs to their own message. For dates and the replier, a plain "未知" after the label is enough.

I could clean the values in the bean's getters instead, but then every other reader of the bean would receive display text in place of a missing value, and the bean may well be filled straight from a server response. Hiding the affected views is another option, but then recycled rows would have to restore their visibility on each bind. Choosing the text at bind time avoids both, since each setText call overwrites whatever the row held before.

The other weak spot is the cast in convert. The class extends BaseQuickAdapter without a type argument, so the typed constructor is the only place where the compiler insists on feedback beans. A different object that gets in later fails the cast with a ClassCastException that names classes but not the row. A null passes the cast and only fails inside fillItem, at the first getter call on bean, with nothing that points to the list.

I do not want to swallow those cases. Wrong items in the list are a programming mistake, not incomplete data, and a silently blank row would hide it. So convert keeps failing, with NullPointerException for null and ClassCastException for a foreign type, the same types that come out today. What changes is the message: it carries the layout position and says either that the item is null or which class was found and which was expected.

For the position I use getLayoutPosition() rather than getAdapterPosition(), because the latter can report no position while an adapter update is still pending. The layout position also counts any header view, so it is not always the index in the data list. The message therefore says "layout position" explicitly, so that nobody reads it as a list index.

The helpers take Object rather than String. The dates and names are only ever concatenated today, and concatenation accepts any type, so the wider parameter keeps these calls working whatever the getters return. It also means a non-null value is rendered through toString(), which is what concatenation does, so a complete entry yields the same characters as before. The helpers return String, so the setText calls still resolve to the text overload.

Nothing changes for callers. MyFeedBackFragment builds the adapter with R.layout.inflater_myfeedback, its feedBackList and getActivity(), and the constructor keeps that signature. The click registrations for the reply area and the submit view stay where they are. The comment in convert about ClassCastException needs rewording, since it would no longer describe how a bad item fails, and the class header should mention the placeholders.

Tests can pin most of this without a view, since the helpers are static and package-private. For the replier they should cover both parts, name only, role only and neither; for plain text they should cover null, "", a blank string and a value with surrounding spaces that must come back intact. A bind test, probably with an inflated row, should check that a null date shows "发表时间：未知" and that a foreign item raises ClassCastException with its position and class name in the message.

@@ -4,6 +4,8 @@
  * get a reply block with a 查看/收回 toggle and a satisfaction radio group. Clicks on ll_reply and on
  * the submit view are registered with the holder, so they reach the adapter's child click
  * listener. The chosen rating is written both to a field and to SPUtils under "Satisfied".
+ * Text fields that are missing from an entry are shown as a short placeholder, never as the word
+ * "null". An item that is null or not a feedback entry fails the bind with a message naming its row.
  */
 package com.hf.gameApp.adapter;
 
@@ -24,6 +26,13 @@
 import java.util.List;
 
 public class MyFeedBackAdapter extends BaseQuickAdapter {
+    /** Shown in place of the message when an entry has no text. */
+    private static final String NO_CONTENT = "（无内容）";
+    /** Shown in the reply block when an entry counts as answered but has no reply text. */
+    private static final String NO_REPLY_CONTENT = "（暂无回复内容）";
+    /** Follows a label such as 发表时间 when the value behind it is missing. */
+    private static final String UNKNOWN = "未知";
+
     private Context context;
     /**
      * One field for the whole adapter, so it holds whichever rating was picked last in any row; it
@@ -38,8 +47,19 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
-        // Every item is cast to the feedback bean, so the list must hold only that type or binding
-        // throws ClassCastException.
+        // The superclass is used without a type argument, so the compiler does not stop other items
+        // from being added later. Such an item is a programming mistake and still fails the bind,
+        // but the message says which row is bad and what it holds. The layout position counts any
+        // header view as well.
+        if (item == null) {
+            throw new NullPointerException("Feedback item at layout position "
+                    + helper.getLayoutPosition() + " is null");
+        }
+        if (!(item instanceof MyFeedBackBean.DataBean)) {
+            throw new ClassCastException("Feedback item at layout position "
+                    + helper.getLayoutPosition() + " is a " + item.getClass().getName()
+                    + ", expected " + MyFeedBackBean.DataBean.class.getName());
+        }
         fillItem(helper, (MyFeedBackBean.DataBean) item);
     }
 
@@ -51,8 +71,11 @@
 
         holder.addOnClickListener(R.id.ll_reply);
 
-        holder.setText(R.id.tv_program, bean.getContent());//内容
-        holder.setText(R.id.tv_create_time, "发表时间：" + bean.getCreate_date_str());//发表时间
+        // Joining a missing field to its label would put the word "null" on screen, so each field
+        // goes through a placeholder check first.
+        holder.setText(R.id.tv_program, textOrDefault(bean.getContent(), NO_CONTENT));//内容
+        holder.setText(R.id.tv_create_time,
+                "发表时间：" + textOrDefault(bean.getCreate_date_str(), UNKNOWN));//发表时间
 
         LinearLayout llSubmite = (LinearLayout) holder.getView(R.id.ll_submite);
         // Any dispose state other than 0, for example 1 or -1, hides the submit area; only 0 shows
@@ -99,9 +122,13 @@
                     }
                 }
             });
-            holder.setText(R.id.textView4, bean.getRecoil_centent());//内容
-            holder.setText(R.id.textView5, "回复人：" + bean.getCustomer_name() + "(" + bean.getRole_name() + ")");//回复人
-            holder.setText(R.id.tv_reply_time, "发表时间：" + bean.getRecoil_date_str());//发表时间
+            // The answered state does not guarantee that the reply itself came with the entry.
+            holder.setText(R.id.textView4,
+                    textOrDefault(bean.getRecoil_centent(), NO_REPLY_CONTENT));//内容
+            holder.setText(R.id.textView5,
+                    "回复人：" + describeReplier(bean.getCustomer_name(), bean.getRole_name()));//回复人
+            holder.setText(R.id.tv_reply_time,
+                    "发表时间：" + textOrDefault(bean.getRecoil_date_str(), UNKNOWN));//发表时间
 
             final RadioButton rbYes = (RadioButton) holder.getView(R.id.rb_yes);
             RadioButton rbNo = (RadioButton) holder.getView(R.id.rb_no);
@@ -130,4 +157,32 @@
             holder.addOnClickListener(R.id.submite);
         }
     }
+
+    /**
+     * Tells whether a field has nothing to show: it is null, empty or only whitespace.
+     */
+    static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the value as text, untrimmed, or the placeholder when the value is missing.
+     */
+    static String textOrDefault(Object value, String placeholder) {
+        return isMissing(value) ? placeholder : value.toString();
+    }
+
+    /**
+     * Builds the replier text as name(role). When only one of the two is known it stands alone
+     * without brackets, and when neither is known the placeholder is returned.
+     */
+    static String describeReplier(Object name, Object role) {
+        if (isMissing(role)) {
+            return textOrDefault(name, UNKNOWN);
+        }
+        if (isMissing(name)) {
+            return role.toString();
+        }
+        return name + "(" + role + ")";
+    }
 }
